The "more" menu of the own home always offers both of its choices, customising the minime and listing the tags. A screen where only one of them makes sense has no way to leave the other out, so it would have to show an entry it cannot act on. Let whoever opens the menu say which of the two choices to offer. A choice left out should be neither visible nor pickable, and the selection should survive the dialog being recreated. Asking for no choices at all should be refused. Opening the menu as today must still offer both.

The menu wires its entries in onViewCreated without any condition. It finds the minime view, sets its label and subscribes a click that runs select(State.MINIME), then does the same for the tag view with State.TAG. Nothing between creating the dialog and that point lets the opener influence what is on offer. The result side is already flexible, since select carries whichever State was picked, but the offering side is fixed at both.

A screen that can only handle one of the two would therefore have to show the other and ignore it when it comes back. From the user's side that is a menu entry that closes the dialog and does nothing. The dialog is the right place to solve this, because it owns the views and the mapping from each view to its State. A caller reaching into the dialog's view to hide something would depend on ids and on timing that are none of its business.

For passing the choice in, I use the fragment arguments. A constructor parameter looks simpler, but the platform recreates a fragment through its no-argument constructor, so a parameter or a plain property set from outside would be lost after a rotation or process death, and a one-entry menu would quietly grow back to two. Arguments are saved and restored along with the fragment. State is already Parcelable for the result Intent, so a list of State values fits into a Bundle as it is, with no second representation such as names or ordinals to keep in step with the enum.

The plain constructor has to keep working. MyHomeFragmentKT opens the dialog with HompyMoreDialog() and then branches on State.MINIME and State.TAG, so it must keep getting both. That dialog carries no list under my key, and I read the absence as "everything", falling back to State.values().toList(). The restricted menu gets a factory in the companion object, newInstance, which takes the states to offer. The enum keeps its two constants, and the result is still built by select, so a caller reads the answer the same way whichever route it used to open the menu.

The two entry blocks have the same shape: label, throttled click, select with a fixed State. Adding the same condition to both would be a third repeated piece, so I fold them into one private extension, bindEntry, which takes the state and the label resource. It checks whether the state is offered; if not, it sets the view to GONE and returns before any click is subscribed. Otherwise it does what the blocks do now. I only ever hide and never force VISIBLE, so for an offered entry the visibility set by the layout stays in charge.

Two examples make the difference concrete. With HompyMoreDialog(), the present lines label both views and a tap on the tag entry runs select(State.TAG); under the new lines the offered list is MINIME and TAG, neither check fails, and the same tap ends in the same call. With newInstance(State.TAG), for which there is no counterpart today, the list holds only TAG. The minime view becomes GONE without a click subscription, the tag view gets its usual label, and the only state that can come back is TAG.

The edge case that needs a decision is an empty choice. It would produce a menu with nothing but cancel, which asks the user nothing and most likely means a mistake in the caller. I reject it in newInstance with require, so it fails with an IllegalArgumentException where the mistake is made and not as an odd screen later. Passing the same state twice is harmless, because the list is only used for membership. For the same reason the order of the arguments has no effect: the entries stay where the layout puts them, and I say so in the doc comment.

Two things outside this class deserve a look. I choose GONE over INVISIBLE so that a hidden entry takes no space, but if the layout draws a separator as a view of its own, it would probably remain next to the gap. I should also confirm that the parent class does not keep something of its own in the arguments, since newInstance sets a fresh Bundle; that seems unlikely for a dialog that returns its state through an Intent.

A test should pin down four things. The plain constructor shows both entries and each returns its own state. A menu made for TAG alone has the minime view GONE and still returns TAG. The same menu, recreated from saved state, still hides the minime entry, which is the very reason for using arguments. Finally, newInstance() with no states throws. The header comment and the class comment also need a few words, since a hidden entry is no longer wired and State now travels in the arguments as well as in the result Intent.

@@ -2,7 +2,9 @@
  * Shows a frameless, translucent menu whose three entries and dim area are wired in onViewCreated.
  * Picking MINIME or TAG runs select, which stores an OK result carrying that State and then
  * dismisses. Cancel, the dim area and onCancel dismiss without storing anything, so the caller
- * gets no OK result from them. State is Parcelable so it can ride in the result Intent.
+ * gets no OK result from them. State is Parcelable so it can ride in the result Intent and in the
+ * arguments, where newInstance puts the entries to offer. An entry left out there is hidden and
+ * not wired; without that argument both MINIME and TAG are offered.
  */
 package com.weldedex.minihompy9.ui.main.page.hompy
 
@@ -23,7 +25,8 @@
 
 /**
  * The "more" menu of the own home: customise the minime, or list the home's tags. The chosen entry
- * comes back as the state; cancel, a tap on the dim area or back return nothing.
+ * comes back as the state; cancel, a tap on the dim area or back return nothing. The plain
+ * constructor offers both entries, [newInstance] only the given ones.
  */
 class HompyMoreDialog : SelectDialog<HompyMoreDialog.State>() {
 
@@ -31,6 +34,12 @@
      * The extra key is a fixed name, and whoever reads the result must use the same key.
      */
     override var Intent.extraState: State? by ParcelableExtra("com.weldedex.minihompy9.common.dialog.EXTRA_STATE")
+
+    /**
+     * The entries to show. A dialog made with the plain constructor carries no list and offers all.
+     */
+    private val offeredStates: List<State>
+        get() = arguments?.getParcelableArrayList<State>(ARG_OFFERED_STATES) ?: State.values().toList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,20 +52,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<AppCompatTextView>(R.id.hompy_more_minime).apply {
-            setText(R.string.minihompy_tab_label_minime)
-            // Each entry goes through select, so it sets the result before the dialog closes.
-            clicks().bindThrottling().subscribe { select(State.MINIME) }
-        }
-        view.findViewById<AppCompatTextView>(R.id.hompy_more_tag).apply {
-            setText(R.string.str_more_info_tag)
-            clicks().bindThrottling().subscribe { select(State.TAG) }
-        }
+        view.findViewById<AppCompatTextView>(R.id.hompy_more_minime)
+                .bindEntry(State.MINIME, R.string.minihompy_tab_label_minime)
+        view.findViewById<AppCompatTextView>(R.id.hompy_more_tag)
+                .bindEntry(State.TAG, R.string.str_more_info_tag)
         view.findViewById<AppCompatTextView>(R.id.hompy_more_cancel).apply {
             setText(R.string.str_common_cancel)
             clicks().bindThrottling().subscribe { dismissAllowingStateLoss() }
         }
         view.findViewById<View>(R.id.hompy_more_dim).clicks().bindThrottling().subscribe { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Labels the entry and makes it return the state, or hides it when the state is not offered.
+     */
+    private fun AppCompatTextView.bindEntry(state: State, labelId: Int) {
+        if (state !in offeredStates) {
+            visibility = View.GONE
+            return
+        }
+        setText(labelId)
+        // Each entry goes through select, so it sets the result before the dialog closes.
+        clicks().bindThrottling().subscribe { select(state) }
     }
 
     /**
@@ -80,4 +97,22 @@
         MINIME,
         TAG,
     }
+
+    companion object {
+        private const val ARG_OFFERED_STATES = "offeredStates"
+
+        /**
+         * A menu that offers only the given entries, at least one. They stay in the order of the
+         * layout, whatever order they are passed in.
+         */
+        fun newInstance(vararg states: State): HompyMoreDialog {
+            require(states.isNotEmpty()) { "At least one entry must be offered" }
+            return HompyMoreDialog().apply {
+                // Arguments outlive a recreation of the dialog, a plain property would not.
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_OFFERED_STATES, arrayListOf(*states))
+                }
+            }
+        }
+    }
 }
